The test helper that waits for a turning structure to pass a yaw ticks the world in a loop with no way out. If the structure never gets there, because it stops early, loses power, is turned back into blocks, or the instance passed in is no longer in the world, the loop runs forever. The test run hangs instead of failing. Waiting for a turn should end with a clear failure that says where the structure stood. A turn that does arrive must behave as it does today.

The shared test helper drives the stand-in game. Its other wait is already bounded. `tickUntilStopped` takes a maximum from the caller and stops there, and one caller checks that fewer than 400 ticks were used. `turnPast` is the exception. It is a bare `while (entity.u > yaw) { world.tick(); }`. The only way out is the entity's yaw dropping to or below the target.

That exit rests on the structure behaving correctly, which is the very thing the tests are there to check. Several realistic failures leave `entity.u` stuck above the target for good. The core may stop turning halfway. It may never start, for example with no power. It may finish early and turn back into blocks, so the entity leaves the world and keeps its last yaw. The caller may also hold an instance that the world no longer ticks. In each case the loop spins forever, and the run hangs rather than reporting a failed assertion. It also says nothing about where the structure got to.

For example, take a structure that stopped at `u = 0.0F` and a caller passing -89.0F. Today the condition 0.0 > -89.0 holds on every pass and the method never returns. After the fix, the same call throws an `AssertionError` saying the structure is at yaw 0.0 and has not turned past -89.0. It throws at once if the entity is gone from the world, and otherwise after the tick limit. A healthy structure at `u = -10.0F` still ticks pass after pass until its yaw is at or below -89.0, then returns normally, exactly as now.

I want two guards inside the loop, both checked before each tick. The first is whether the entity is still among `cores()`, the list the file already uses to find live core entities. If it is gone while still above the target, no further tick can move it, so waiting is pointless and the failure can say so at once. The second is a tick count checked against a fixed limit. It catches the case where the entity is still present but stalled, or turning so slowly that something is clearly wrong.

I choose a limit of 2000 ticks. It sits well above the few hundred ticks the existing waits allow for a whole move, so a normal quarter turn stays far inside it. It is also small enough that a stuck test ends quickly in the stand-in world. I put it in a named constant next to the other static state rather than as a bare number in the loop. That keeps it documented in one spot and lets a later wait reuse it. I leave `tickUntilStopped` as it is: it already takes its limit from the caller, and its return value is asserted on.

Another option would be to stop once the yaw has not changed for some number of ticks. I avoid that because a turn may legitimately pause, for example while it speeds up, and a stall heuristic could fail a correct run. A plain upper bound plus the presence check cannot wrongly fail a structure that is actually arriving. I also keep the helper's signature: it stays `void` and takes the same arguments, so `Game.turnPast(entity, -89.0F)` compiles and behaves unchanged whenever the turn succeeds. The failure uses `AssertionError` from the standard library. That way the helper needs no new import, and the test framework reports it like any failed check.

On edge cases: if the entity is already at or past the yaw when called, the loop is never entered and nothing changes. If the entity leaves the world during the very tick that carries it past the target, the condition is false on the next check, and the method returns without complaint. Only an entity that is gone while still above the target fails. The presence check uses `contains` on the list of core entities. That probably compares by identity, which is what I want for a specific entity instance. I also update the doc comment so it states both ways the wait can now fail.

A test for the helper would pin down three things: a turning structure still returns once past the yaw, a structure placed without power makes the call fail instead of hang, and the failure message names the yaw it stood at.

@@ -27,6 +27,9 @@
 	static Minecraft mc;
 	static xd world;
 	static yw player;
+
+	/** Ticks a wait on the world may take before the test fails instead of hanging. */
+	static final int MAX_WAIT_TICKS = 2000;
 
 	static synchronized void load() {
 		if (mod == null) {
@@ -89,10 +92,24 @@
 		return mc.useItemOn(x, y, z, side);
 	}
 
-	/** Ticks until the structure has turned past the yaw (it turns towards negative yaw). */
+	/**
+	 * Ticks until the structure has turned past the yaw (it turns towards negative yaw). Fails
+	 * when the structure is gone from the world before that, or has not got there within
+	 * MAX_WAIT_TICKS ticks.
+	 */
 	static void turnPast(EntityUgoCore entity, float yaw) {
+		int ticks = 0;
 		while (entity.u > yaw) {
+			if (!cores().contains(entity)) {
+				throw new AssertionError("the structure stopped at yaw " + entity.u
+						+ " before turning past " + yaw);
+			}
+			if (ticks >= MAX_WAIT_TICKS) {
+				throw new AssertionError("the structure is at yaw " + entity.u
+						+ " and has not turned past " + yaw + " in " + ticks + " ticks");
+			}
 			world.tick();
+			ticks++;
 		}
 	}
 
